The birthday dialog keeps the fate of its coupon to itself. The page that opens it can learn that the dialog went away, but not whether the user claimed the coupon, tried without a confirmed result, or closed it untouched. A page that displays coupons therefore cannot tell whether it should reload.

Let the opener optionally be told, each time a shown dialog is dismissed, which of those three outcomes applies, whichever button or code closed it. Openers that do not ask for this, and the ordinary dismiss listener, should behave exactly as today.

The dialog already knows what happened to the coupon, but only in a form meant for its own use. The answer sits in the tag of couponButton, a package-visible field, and the click handler turns that tag into a boolean to choose between dismissing and sending a claim. Nothing public exposes it. The page that opens the dialog lives in another package, so it cannot read the button, and Android's own dismiss listener says only that the dialog is gone.

That matters because the ways out look identical from outside. The close button calls dismiss, and so does the coupon button once the tag is true. In the first case the user may have claimed nothing; in the second a coupon has just been granted. A page that shows a coupon count would have to reload after every dismissal or risk showing a stale number.

A plain claimed or not claimed boolean is tempting, but it would mislead in one case. After the first tap the button is made unclickable and the request goes out through MemberApi with CouponReceiveCallback. The close button is a separate view, so the user can close the dialog before the answer arrives. At that moment the tag is still null, yet the server may grant the coupon a second later. Reporting that as unclaimed would tell the page it has nothing to reload. I therefore want three states: no claim sent, claim sent but unconfirmed, and claim confirmed.

The middle state deliberately covers both a failed request and one still running. This class sees only the tag, and the tag looks the same in both situations until success. Splitting them would need a change in CouponReceiveCallback, which I would rather leave alone. For the opener the advice is the same either way: the account may have changed, so reloading is reasonable. The comment on that state should say so plainly, so that nobody reads it as a failure.

For the middle state I need one new piece of memory, a flag set just before the request is sent. I do not reset it. If the first claim fails and the user then closes the dialog, a claim was still sent, and a timeout on the phone does not prove that the server did nothing. The confirmed state is checked first, so the flag never hides a success. If the same dialog object is shown again, both the tag and the flag carry over, which is consistent: the state describes the dialog object and not a single showing.

The next question is where to report from. Calling the listener beside each dismiss in the click handler would cover the two buttons but miss a dismissal made by code, for example by the page itself. Registering an internal dismiss listener would catch them all, but Dialog keeps only one such listener, so an opener setting its own would silently replace mine, or mine theirs. Overriding dismiss is weaker too, since it can be called on a dialog that is not showing, and that would produce a report with nothing closed.

Dialog's onStop fits better. The framework calls it when a showing dialog is dismissed, whatever triggered that, and it leaves the public dismiss listener free. It also runs only after the dialog has been shown, so onCreate has already bound couponButton and reading its tag there is safe. Hiding the dialog does not go through onStop, which is right, because a hidden dialog has not been dismissed.

Reading the tag should happen in one place. Today the expression stands in the click handler with a comment explaining why a null tag counts as false. If onStop repeated it, the two could drift apart, so I move the expression and its explanation into a private method returning the state, and the click handler compares the result with the confirmed value. The condition is equivalent: only a tag whose text parses as true leads to dismissal, and every other tag leads to a request.

Two examples make this concrete. With a null tag, the present test evaluates String.valueOf(null) to "null", which parses as false, so a tap sends a claim. Under the new lines the state is not requested, the tap sends the same claim, and the flag becomes true. If the user then closes the dialog before an answer, the opener today learns nothing about the coupon; afterwards it receives the requested state. With the tag set to true, a tap dismisses both before and after, and the opener now also receives the claimed state.

Existing openers need no change. MyMiaMemberToastCallback builds the dialog from an activity and passes it the toast info, and both calls keep their signatures. When no listener is set, onStop does nothing beyond the superclass call. The listener may be set before or after showing, since it is only stored in a field, and passing null removes it. The class comment should mention the new option, because it is where a reader looks for how the dialog is meant to be used.

Tests should pin down the three outcomes through the close button: untouched, after a claim with the tag still null, and with the tag true. One more should dismiss the dialog from code and expect exactly one report, and another should set an ordinary dismiss listener alongside and see both called. A last case should dismiss a dialog that was never shown and expect no report. It is also worth checking that a second tap after success still dismisses without sending another request, since that condition is the one piece of existing behaviour being rewritten.

@@ -4,6 +4,8 @@
  * been created. The coupon button claims the coupon through MemberApi with CouponReceiveCallback,
  * and once that callback has tagged the button true, the next tap only closes the dialog.
  * BirthdayShowListener starts a spring animation on show that reads the two image fields.
+ * An opener that wants to know what became of the coupon can set an OnBirthdayCloseListener, which
+ * receives the CouponState when the dialog is dismissed.
  */
 package com.mia.miababy.module.homepage.dialog;
 
@@ -28,6 +30,28 @@
 
 public final class BirthdayDialog extends Dialog implements View.OnClickListener {
     /**
+     * How far the user got with the coupon by the time the dialog is dismissed.
+     */
+    public enum CouponState {
+        /** No claim was sent from this dialog. */
+        NOT_REQUESTED,
+        /**
+         * A claim was sent but is not confirmed: it failed, or its answer is still on the way. The
+         * coupon may yet turn up in the account.
+         */
+        REQUESTED,
+        /** The claim was confirmed. */
+        CLAIMED
+    }
+
+    /**
+     * Receives the coupon state each time a shown dialog is dismissed, by either button or by code.
+     */
+    public interface OnBirthdayCloseListener {
+        void onBirthdayClose(CouponState couponState);
+    }
+
+    /**
      * Package-visible together with birthdayTextImage so BirthdaySpringListener can change their
      * alpha and scale on each spring update.
      */
@@ -39,6 +63,11 @@
      * Package-visible because CouponReceiveCallback sets its text, its tag and its clickability.
      */
     TextView couponButton;
+    /**
+     * Set when the first claim is sent and never reset, so a failed claim still counts as requested.
+     */
+    private boolean claimRequested;
+    private OnBirthdayCloseListener closeListener;
 
     public BirthdayDialog(Context context) {
         super(context, R.style.pink_dialog);
@@ -63,6 +92,32 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         this.setOnShowListener(new BirthdayShowListener(this));
+    }
+
+    /**
+     * Sets the listener that is told the coupon state on dismissal; null removes it. It can be set
+     * before or after the dialog is shown, and leaves the ordinary dismiss listener free.
+     */
+    public final void setOnBirthdayCloseListener(OnBirthdayCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Dialog calls this for every dismissal of a shown dialog, whatever triggered it.
+        if (null != this.closeListener) {
+            this.closeListener.onBirthdayClose(this.getCouponState());
+        }
+    }
+
+    private CouponState getCouponState() {
+        // The tag is null until a claim succeeds, and String.valueOf(null) gives "null", which
+        // parses as false; CouponReceiveCallback tags the button true on success.
+        if (Boolean.parseBoolean(String.valueOf(this.couponButton.getTag()))) {
+            return CouponState.CLAIMED;
+        }
+        return this.claimRequested ? CouponState.REQUESTED : CouponState.NOT_REQUESTED;
     }
 
     public final void setCouponInfo(MemberToastInfo couponInfo) {
@@ -90,15 +145,14 @@
                 this.dismiss();
                 break;
             case R.id.getCouponButton:
-                // The tag is null until a claim succeeds, and String.valueOf(null) gives "null",
-                // which parses as false, so the first tap sends the request; after
-                // CouponReceiveCallback tags it true, a tap just dismisses.
-                if (Boolean.parseBoolean(String.valueOf(this.couponButton.getTag()))){
+                // Until a claim is confirmed a tap sends the request; after that it just dismisses.
+                if (this.getCouponState() == CouponState.CLAIMED){
                     this.dismiss();
                 }else {
                     // Made unclickable before the request; CouponReceiveCallback makes it
                     // clickable again in its onStart.
                     this.couponButton.setClickable(false);
+                    this.claimRequested = true;
                     String url = "/member/receiveBirthdayCoupon/";
                     MemberApi.getHostWithParams(url,MemberBirthdayCouponDTO.class,new CouponReceiveCallback(this));
                 }
